The widget factory builds every component with the same hand-copied steps. Each text component repeats its own font call with a bare 12f size. Each panel, spinner and slider repeats the same "make it transparent, then return it" steps. The two combo box methods each work out the same padded size with bare 10 and 7 offsets. This makes the shared look hard to see and easy to drift: changing the default font size or combo padding means editing many copies. The styling rules should be stated once, and every component should look and behave exactly as it does today.

Today most factory methods in this class create a component, store it in a local variable, apply one or two styling calls, and return the local. The label, multiline label, text field and password field methods each call ApplicationFont.getRegularFont with a literal 12f. Most of them pass Font.PLAIN, and one label overload passes the caller's fontStyle. The three createJPanel overloads and createJSpinner each call setOpaque(false) on a fresh local and return it. createJSlider does the same as the last step of its longer setup. The two createComboxBox overloads each read getPreferredSize and then build two identical Dimension objects padded by 10 in width and 7 in height.

None of this is wrong, but it is the copy-paste style that hides intent. The 12f appears six times, and nothing says it is the factory's default text size. The padding numbers appear four times and carry no names. A maintainer who wants a different default size has to find every copy. A new component method written by hand has a fair chance of using 11f or forgetting the call entirely. The same is true of transparency: it is a house rule of this factory, but it is written out per method rather than stated once.

My aim is to keep every observable result the same while stating each rule in one place. For fonts, I want a small private generic helper that takes a component and an optional style. It calls setFont with the regular font at a named size and hands the same component back. Because it returns its argument typed as the caller's own type, each factory method collapses to a single return of the helper wrapped around a constructor call. There is no local variable and no cast. The no-style overload defaults to Font.PLAIN, which is exactly what five of the six call sites pass today.

I bound the font helper on java.awt.Component rather than JComponent, because setFont is declared on Component. MultilineLabel is probably a Swing component, but the weaker bound costs nothing and does not depend on that. The transparency helper has to be bound on JComponent, since setOpaque lives there. JPanel, JSpinner and JSlider all qualify. These bounds need two new imports, java.awt.Component and javax.swing.JComponent, and I place each in its sorted spot in the existing import list.

For the combo boxes, the padding goes into a private method that takes the box, reads its preferred size once, and sets both the minimum and preferred size. I keep two separate Dimension instances rather than sharing one. The old code built two, and I do not want the two size properties to hold the same mutable object where they did not before. The offsets become named constants for width and height padding. The default font size becomes a named float constant next to them, at the top of the class beside the existing static fields.

I deliberately leave the odd counter bookkeeping in both createComboxBox overloads alone. The array overload bumps AbstractTabContent.counter when comboBoxCount is non-zero. The no-argument overload bumps comboBoxCount when that counter is non-zero. That coupling is strange, but it is behaviour other code probably relies on, and it is not part of the styling idiom. The padding helper is called where the old three lines stood, so the order of events stays the same: construct, size, then touch the counters. The public comboBoxCount field keeps its name and modifiers.

I consider and reject a few other options the code suggests. One is merging the LayoutManager2 overload of createJPanel into the LayoutManager one, since every LayoutManager2 is a LayoutManager. Callers compiled against the current signature would then need recompiling, and that is not what this task is about, so all three overloads stay and simply delegate. Another is turning showModalAcceptCancelDialog's 0 and 1 into something richer. That would change a return type callers depend on: the message dialog test returns its int directly. Out of scope as well.

The slider method keeps its whole setup: snapping, the custom slider UI and its foreground colour. Only its final setOpaque-and-return step becomes a return of the transparency helper. That step still runs after setUI, as it does now, so the UI delegate is installed before opacity is cleared.

For the labels, the chained constructors stay as they are. createJLabel() still goes to createJLabel(""), which goes to createJLabel(text, Font.PLAIN). The styled overload now returns the helper with the explicit style, so a bold request still yields a bold regular font. createJLabel(ImageIcon) and createMultilineLabel use the plain helper. The two text field constructors keep their distinct JTextField constructors, and one of them still passes availableChars through. The password field likewise.

Two concrete cases show the behaviour holds. Take createJLabel("Name", Font.BOLD). Now it constructs a JLabel with text "Name" and sets ApplicationFont.getRegularFont(Font.BOLD, 12f). Afterwards it constructs the same label and sets getRegularFont(Font.BOLD, REGULAR_FONT_SIZE), and that constant is 12f. Now take a CustomJComboBox whose natural preferred size is 80 by 20. Now it ends up with minimum and preferred sizes of 90 by 27. Afterwards padComboBoxSize computes 80 plus COMBO_BOX_WIDTH_PADDING and 20 plus COMBO_BOX_HEIGHT_PADDING, which are 10 and 7. That gives the same 90 by 27 for both properties.

Every call made from other parts of the program keeps working unchanged. The find, password, layout and theme dialogs, the format dialog, and the windows that request text fields, checkboxes, sliders, spinners, panels and combo boxes all use the same public signatures with the same return types. Checkbox creation still goes through CoreUIFactory and is untouched. The dialog factory methods and the modal dialog helpers are not touched.

Edge cases are few because the helpers do nothing the originals did not. A null layout passed to createJPanel still reaches the JPanel constructor first, exactly as before, and fails or succeeds the same way. A caller passing an unusual fontStyle value still gets it forwarded unchanged to getRegularFont. The helpers are private, so they add no new API surface, and the generic signatures mean no caller-side casts appear.

A test for this should pin down the results rather than the structure. Label and text-field factories should produce fonts whose size is 12 and whose style matches the requested style, with plain as the default. Panels, spinners and sliders should report isOpaque false. A combo box should have minimum and preferred sizes exactly 10 wider and 7 taller than an unpadded CustomJComboBox with the same data. Those minimum and preferred sizes should be equal to each other but separate objects.

After this, the default text size and combo padding each live in one named constant. Transparency and font application each live in one helper. Adding a new component method becomes a one-liner that cannot forget the house style. The ten near-identical bodies collapse into direct returns.

@@ -34,6 +34,7 @@
 import com.callavo.gaia.ui.components.MultilineLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -43,6 +44,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -53,29 +55,23 @@
 
 public final class UIFactory {
 	private static final String sliderForegroundColour;
+	private static final float REGULAR_FONT_SIZE = 12f;
+	private static final int COMBO_BOX_WIDTH_PADDING = 10;
+	private static final int COMBO_BOX_HEIGHT_PADDING = 7;
 	public static int comboBoxCount = 0;
 
 	private UIFactory(){}
 	
 	public static JPanel createJPanel(){
-		JPanel newPanel = new JPanel();
-		newPanel.setOpaque(false);
-		
-		return newPanel;
+		return transparent(new JPanel());
 	}
 	
 	public static JPanel createJPanel(LayoutManager layout){
-		JPanel newPanel = new JPanel(layout);
-		newPanel.setOpaque(false);
-		
-		return newPanel;
+		return transparent(new JPanel(layout));
 	}
 	
 	public static JPanel createJPanel(LayoutManager2 layout){
-		JPanel newPanel = new JPanel(layout);
-		newPanel.setOpaque(false);
-		
-		return newPanel;
+		return transparent(new JPanel(layout));
 	}
 	
 	public static JLabel createJLabel(){
@@ -87,45 +83,27 @@
 	}
 	
 	public static JLabel createJLabel(String text, int fontStyle){
-		JLabel label = new JLabel(text);		
-		label.setFont(ApplicationFont.getRegularFont(fontStyle, 12f));
-		
-		return label;
+		return withRegularFont(new JLabel(text), fontStyle);
 	}
 	
 	public static JLabel createJLabel(ImageIcon icon){
-		JLabel label = new JLabel(icon);		
-		label.setFont(ApplicationFont.getRegularFont(Font.PLAIN, 12f));
-		
-		return label;
+		return withRegularFont(new JLabel(icon));
 	}
 
 	public static MultilineLabel createMultilineLabel(String text){
-		MultilineLabel label = new MultilineLabel(text);
-		label.setFont(ApplicationFont.getRegularFont(Font.PLAIN, 12f));
-		return label;
+		return withRegularFont(new MultilineLabel(text));
 	}
 	
 	public static JTextField createJTextField(){
-		JTextField textField = new JTextField();		
-		textField.setFont(ApplicationFont.getRegularFont(Font.PLAIN, 12f));
-		
-		return textField;
+		return withRegularFont(new JTextField());
 	}
 	
 	public static JTextField createJTextField(final int availableChars){
-		JTextField textField = new JTextField(availableChars);
-		textField.setFont(ApplicationFont.getRegularFont(Font.PLAIN, 12f));
-		
-		return textField;
-	}
-
+		return withRegularFont(new JTextField(availableChars));
+	}
 	
 	public static JPasswordField createJPasswordField(){
-		JPasswordField passwordField = new JPasswordField();		
-		passwordField.setFont(ApplicationFont.getRegularFont(Font.PLAIN, 12f));
-		
-		return passwordField;
+		return withRegularFont(new JPasswordField());
 	}
 	
 	public static JCheckBox createJCheckBox(){
@@ -157,23 +135,16 @@
 		AbstractSliderUI sliderUI = CoreUIFactory.createSliderUI(slider, snapToTick, true);
 		sliderUI.setSliderForegroundColour(Color.decode(sliderForegroundColour));
 		slider.setUI(sliderUI);
-		slider.setOpaque(false);
-				
-		return slider;
+		return transparent(slider);
 	}
 	
 	public static JSpinner createJSpinner(SpinnerNumberModel numberData){
-		JSpinner spinner = new JSpinner(numberData);
-		spinner.setOpaque(false);
-		
-		return spinner;
+		return transparent(new JSpinner(numberData));
 	}
 	
 	public static JComboBox<?> createComboxBox(Object[] data){
 		JComboBox<?> comboBox = new CustomJComboBox(data);
-		Dimension prefSize = comboBox.getPreferredSize();
-		comboBox.setMinimumSize(new Dimension(prefSize.width + 10, prefSize.height + 7));
-		comboBox.setPreferredSize(new Dimension(prefSize.width + 10, prefSize.height + 7));
+		padComboBoxSize(comboBox);
 		if(comboBoxCount != 0){
 			AbstractTabContent.counter++;
 		}
@@ -183,9 +154,7 @@
 	
 	public static JComboBox<?> createComboxBox(){
 		JComboBox<?> comboBox = new CustomJComboBox();
-		Dimension prefSize = comboBox.getPreferredSize();
-		comboBox.setMinimumSize(new Dimension(prefSize.width + 10, prefSize.height + 7));
-		comboBox.setPreferredSize(new Dimension(prefSize.width + 10, prefSize.height + 7));
+		padComboBoxSize(comboBox);
 		
 		if(AbstractTabContent.counter != 0){
 			comboBoxCount++;
@@ -238,6 +207,30 @@
 	
 	public static AbstractThemeOptionDialog createLayoutOptionDialog(final Frame parentFrame, final ThemeManager manager, LayoutOptionDialogController controller){
 		return new LayoutOptionDialog(parentFrame, manager, controller);
+	}
+	
+	private static <T extends JComponent> T transparent(T component){
+		component.setOpaque(false);
+		
+		return component;
+	}
+	
+	private static <T extends Component> T withRegularFont(T component){
+		return withRegularFont(component, Font.PLAIN);
+	}
+	
+	private static <T extends Component> T withRegularFont(T component, int fontStyle){
+		component.setFont(ApplicationFont.getRegularFont(fontStyle, REGULAR_FONT_SIZE));
+		
+		return component;
+	}
+	
+	private static void padComboBoxSize(JComboBox<?> comboBox){
+		Dimension prefSize = comboBox.getPreferredSize();
+		int paddedWidth = prefSize.width + COMBO_BOX_WIDTH_PADDING;
+		int paddedHeight = prefSize.height + COMBO_BOX_HEIGHT_PADDING;
+		comboBox.setMinimumSize(new Dimension(paddedWidth, paddedHeight));
+		comboBox.setPreferredSize(new Dimension(paddedWidth, paddedHeight));
 	}
 	
 	static {
